The price row only understands a separator when it is the last character of the rubles field. If someone pastes a whole price such as "45.67" there, or puts a comma into the middle of "4567", the text stays in one piece and the row holds something that is not a price. The kopecks field does not react to separators at all. A whole price entered in either field should fill both, replacing what they held and keeping at most two kopecks digits. A separator at the very start of either field should simply disappear. Typing "45," must keep working as now.

The row keeps one price in two fields, and the only thing that knows about separators is mNumberWatcher. It copies the last character of the rubles text into lastchar, and if that is a period or a comma it deletes it and, when the length is greater than one, moves focus to mDecimalView. That serves somebody typing "45," and carrying on in kopecks. It does nothing for a separator anywhere else, because no other character is ever looked at.

Take "45.67" pasted into the rubles field. Under the present lines lastchar[0] is '7', so the condition fails, the text stays "45.67" and focus stays put. The class comment says that send turns each field's text, or its hint, into a Float, so the rubles part now carries its own separator in addition to the one that presumably joins the two parts. I expect that to end as no usable price, although the user sees a perfectly good number on screen. The same happens with "4567" when a comma is put after the 5: the last character is still '7'.

The kopecks side is barer still. The afterTextChanged of mDecimalWatcher only calls showSendView, so "45.67" pasted there, or ",67" typed by someone who starts with the separator, is kept verbatim. A user has no reason to know which of the two boxes accepts a full price, so I want both to understand it.

The alternative is to leave the fields alone and make the reading at send time more tolerant. I decide against it because the row would then show "45.67" beside an unrelated kopecks value, and the user would have to trust that the right one wins. The watcher already normalises the rubles text as it changes, so widening that rule keeps what is displayed and what is sent in agreement. The click callbacks that PriceEditController implements keep their signatures, and it still receives a Float from onSendClick.

In the rubles field I look for the first separator rather than the last character. If it is at index 0 it is deleted on its own. If it is further in, I collect the kopecks digits after it, delete from the separator to the end, put the digits into mDecimalView if there are any, and request focus there. For "45.67" the index is 2, the collected digits are "67", the rubles text becomes "45", and the kopecks field shows "67" with the cursor at its end.

The existing behaviour falls out of the same path. For "45," the index is 2, nothing follows, the delete leaves "45", the kopecks text is not touched, and focus moves as it does today. A lone "," has index 0, so it is removed and focus stays. Leaving kopecks alone when no digits follow matters, because otherwise the ordinary jump would wipe kopecks that had already been typed.

A leading separator with digits behind it, such as ",67" in rubles, could be read as sixty-seven kopecks. I treat it as a stray character and keep "67" as rubles, since that is exactly what typing the same keys one at a time gives now: the comma vanishes first and the digits follow. Deleting also re-enters the watcher, so ",45.67" becomes "45.67" and is then split by the nested call. After a split the rubles text has no separator left, so the recursion stops.

In the kopecks field the rule needs one more condition. A separator with text before it counts as a full price only once a digit follows. With "45." typed there I leave the text as it is; when the 6 arrives the text is "45.6", so "45" goes to rubles and "6" remains, and the next key makes it "67". Splitting at the bare separator would be ambiguous, since it may just be a slip after the kopecks. Focus does not move, because the user is already where the remaining digits belong. The price of this rule is that a separator put between two kopecks digits, as in "6.7", overwrites rubles with "6", which at least happens in plain view.

The kopecks digits are limited to two, and I skip anything that is not a digit, so "45, 67" and "45.67.89" both yield "67". A third digit is dropped rather than rounded: "45.678" gives "67". Rounding makes sense for a stored float being shown as a hint, but for text a person has just entered I prefer to keep the digits they can recognise. A grouped number like "1,234.56" would be split at its comma into "1" and "23"; I accept that, as a fuel price in the thousands of rubles is unlikely.

I do not pad a single digit. "45.5" leaves "5" in kopecks, which as a decimal fraction is still the 45.5 that was entered, and an unpadded field lets the user go on typing a second digit. The limit of two is the same number getPriceHints hands to its NumberFormat as minimum and maximum, so I give it a name and use it in both places instead of repeating a literal.

Each watcher now writes into the other field, so I have to be sure they do not bounce off one another. The rubles watcher passes on only digits, and the kopecks watcher passes on only the text before the first separator; neither contains a separator, so the receiving watcher merely calls showSendView. That call may run more than once for a single paste, which is harmless, as it only brings the button back. What I still have to check is the layout: a length limit or digit filter on either field would cut a paste before the watcher sees it.

Tests should pin "45.67" and "45,67" in each field giving "45" and "67", the comma inserted into "4567", and "45.678" giving "67". They should also hold "45," to leaving existing kopecks intact while moving focus, a lone "," to doing nothing but vanish, ",67" in kopecks to becoming "67", and "45." in kopecks to staying unsplit until a digit follows.

@@ -2,7 +2,8 @@
  * Edit row for one fuel price, split into a whole-rubles field and a two-digit kopecks field, with
  * send, close and more buttons reported through Listener. setupView binds a Price: a valid stored
  * value becomes the field hints, otherwise both fields show a no-fuel hint. Typing brings back the
- * send button. Pressing send turns each field's text, or its hint when the field is empty, into a
+ * send button. A whole price such as "45.67" entered in either field is split between the two.
+ * Pressing send turns each field's text, or its hint when the field is empty, into a
  * Float. setListener must be called before any button is tapped, because every click handler calls
  * mListener directly.
  */
@@ -45,6 +46,11 @@
     private static final int SEND_DURATION = 1000;
 
     /**
+     * Number of digits in the kopecks part of a price.
+     */
+    private static final int KOPECKS_DIGITS = 2;
+
+    /**
      * Localized no-fuel text. It serves as a hint, as the value read from an empty field with no
      * hint, and as the marker of a missing price.
      */
@@ -68,28 +74,29 @@
     }
 
     /**
-     * A period or comma typed at the end of the rubles field acts as a jump to kopecks. The
-     * separator is deleted and, if digits precede it, focus moves to the decimal field. Example:
-     * "45," becomes "45" with the cursor in kopecks, while a lone "," is just removed. The delete
-     * re-enters this watcher, which then finds no separator.
+     * A period or comma in the rubles field acts as a jump to kopecks. The separator is deleted
+     * and any digits after it move to the decimal field, which takes focus. Example: "45," becomes
+     * "45" with the cursor in kopecks, and "45.67" becomes "45" and "67". A leading separator is
+     * just removed. The delete re-enters this watcher, which handles any separator still left.
      */
     TextWatcher mNumberWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            char[] lastchar = new char[1];
-            int length = s.length();
-
-            if (length > 0) {
-                s.getChars(length-1, length, lastchar, 0);
-                if (lastchar[0] == '.' || lastchar[0] == ',') {
-                    s.delete(length - 1, length);
-                    if (length > 1) {
-                        mDecimalView.requestFocus();
-                    }
-                    if (DEBUG) {
-                        Log.d(TAG, "afterTextChanged " + lastchar[0]);
-                    }
+            int separator = indexOfSeparator(s);
+
+            if (DEBUG && separator >= 0) {
+                Log.d(TAG, "afterTextChanged " + s.charAt(separator));
+            }
+            if (separator == 0) {
+                s.delete(0, 1);
+            } else if (separator > 0) {
+                String kopecks = readKopecks(s, separator + 1);
+                s.delete(separator, s.length());
+                if (kopecks.length() > 0) {
+                    mDecimalView.setText(kopecks);
+                    mDecimalView.setSelection(mDecimalView.length());
                 }
+                mDecimalView.requestFocus();
             }
             if (DEBUG) {
                 Log.d(TAG, "afterTextChanged price " + s.toString());
@@ -122,6 +129,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            int separator = indexOfSeparator(s);
+
+            if (separator == 0) {
+                s.delete(0, 1);
+            } else if (separator > 0) {
+                // A whole price is recognized only once a digit follows the separator.
+                String kopecks = readKopecks(s, separator + 1);
+                if (kopecks.length() > 0) {
+                    String rubles = s.subSequence(0, separator).toString();
+                    s.replace(0, s.length(), kopecks);
+                    mNumberView.setText(rubles);
+                    mNumberView.setSelection(mNumberView.length());
+                }
+            }
             showSendView();
         }
     };
@@ -178,6 +199,31 @@
                 hideSoftKeyboard();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first period or comma, or -1 when there is none.
+     */
+    private static int indexOfSeparator(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '.' || s.charAt(i) == ',') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the first KOPECKS_DIGITS digits from start on, skipping other characters.
+     */
+    private static String readKopecks(CharSequence s, int start) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < s.length() && digits.length() < KOPECKS_DIGITS; i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits.append(s.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     private void showSendView() {
@@ -286,8 +332,8 @@
         }
         result[0] = String.valueOf(rubles);
         NumberFormat df = NumberFormat.getInstance();
-        df.setMinimumIntegerDigits(2);
-        df.setMaximumIntegerDigits(2);
+        df.setMinimumIntegerDigits(KOPECKS_DIGITS);
+        df.setMaximumIntegerDigits(KOPECKS_DIGITS);
         result[1] = df.format(kop);
         return result;
     }
